The remark field does more work than it needs every time its text is shown. In display mode, building the view writes the text once and then often writes it again, and flips the view hidden and back to visible for no reason. Each later value update converts the value to a string several times, builds new link objects and rewrites the text even when it has not changed. Forms that set values repeatedly pay for this on every update. The shown text, the cut at 50 characters, the link label and the dialog must stay exactly as they are.

In display mode, refresh creates a fresh txt_value and then sets its text with the expression `"".equals(info.getValue()) ? "无" : info.getValue().toString()`. After that it hides the view and runs a second decision: the `StringUtil.isEmpty` check, then the length check. For an empty value or one longer than 50 characters, that second decision overwrites the text just set. Finally the view is made visible again. setValue repeats the same cut-and-link rule in its own copy of the code. Each call to it converts the stored value to a string up to two times. For a long value it also allocates a new SpannableString and a new MyUrlSpan, and it always calls setText, even when the value is the one already shown.

Every setText on a TextView throws away the old layout, measures the text again and requests a new layout pass. So the double write in refresh costs a second text layout for exactly the cases that need the most work, empty and long values. In setValue, writing an unchanged value repeats the whole cost for nothing. The GONE and VISIBLE toggle before addView changes nothing in the end: the view ends VISIBLE, which is also the default for a new TextView.

I want one place that turns a value string into the shown text. Both refresh and setValue call it. It does the empty check, the length check and the span building once, and it returns early when txt_value already shows that value. It remembers the last value it wrote in a private field. refresh clears that field right after it builds the new TextView, so a fresh view is always filled. The 50 becomes a named constant so the cut, the span start and the span end all read from one number.

The comment on MyUrlSpan already says it reads info only when it is clicked, not when it is made. So one instance can serve every cut value, and allocating a new one per update is pure waste. I create it lazily inside the helper instead of in a field initializer. InputBox probably calls initView from its constructor, before the subclass fields are set up, and a lazy null check does not depend on that order. setMovementMethod stays on the long-value path, as it is today. TextView only acts on it when the method actually changes, so repeating it is cheap. Setting it for short values would make them focusable, which I do not want to change.

The conversion to a string moves to the callers, and that keeps the present failure behaviour in refresh. Today a null stored value in display mode reaches `info.getValue().toString()` in the first setText and throws. The new call `showDisplayText(info.getValue().toString())` throws in the same case. In setValue, obj is already known to be non-null. super.setValue(obj) probably stores it into info, so the value read back there is non-null as before. The empty check now receives the string instead of the raw object. For string values this is the same. For other objects StringUtil.isEmpty probably looks at the same text, but that still has to be checked.

Take a value "abc" shown in display mode, then passed to setValue("abc"). Today refresh writes "abc", the second decision writes nothing more, and setValue writes "abc" again: two text layouts. With the helper, refresh writes "abc" once and setValue returns at the equality check, so there is one layout. The user sees "abc" in both cases.

Take a 60-character value. Today refresh first writes all 60 characters and then replaces them with the 50-character cut plus "更多", which means two layouts and the full text measured for nothing. A later setValue with the same text builds another SpannableString and another MyUrlSpan and lays out a third time. With the helper there is one SpannableString, whose span runs from 50 to 52 exactly as now, laid out once. The repeated setValue does no work at all. Tapping "更多" still opens the dialog with the full current value, because the shared span reads info on click.

The edge cases hold. An empty value is not equal to the cleared field, so it is always written as "无". A value of exactly 50 characters fails `length() > 50` and is shown in full, as before. A change from a long value to a short one writes the plain text. The movement method stays set, just as it does today. Edit mode is untouched: refresh still builds the five-line EditText, and setValue still writes obj.toString() into it. getValue and verification read the stored value or the EditText, never txt_value, so they do not notice any of this.

A test should pin several things. Display mode shows "无" for an empty value, the full text for values of 50 characters and fewer, and the 50-character cut plus "更多" for longer ones, with a single clickable span over the last two characters. A second setValue with the same text leaves the TextView's text object identical. After refresh builds a new view, the text is written again even for a value that was shown before.

@@ -43,6 +43,15 @@
     TextView txt_value;
     EditText edt_value;
 
+    /** Values longer than this are cut in display mode and followed by the link label. */
+    private static final int DISPLAY_LIMIT = 50;
+
+    /** Shared by every cut value, because it reads info only when it is clicked. */
+    private MyUrlSpan moreSpan;
+
+    /** The value string txt_value currently shows; refresh clears it for each new txt_value. */
+    private String shownText;
+
     @Override
     public void initView() {
         inputType = InputType.MARK;
@@ -83,26 +92,9 @@
             txt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
             txt_value.setTextColor(Color.BLACK);
             txt_value.setTextSize(value_font_size);
-            // This text stays for non-empty values of 50 characters or fewer. The branch below
-            // replaces it for empty or longer values.
-            txt_value.setText(("".equals(info.getValue())) ? "无" : (info.getValue().toString()));
-            txt_value.setVisibility(GONE);
-            if (StringUtil.isEmpty(info.getValue())) {
-                txt_value.setText("无");
-            } else {
-                // Long text is cut to 50 characters with a clickable "more" link
-                if (info.getValue().toString().length() > 50) {
-                    // Example: a 60-character value keeps characters 0 to 49 and appends the
-                    // two-character label at indexes 50 and 51, so the span from 50 to 52 covers
-                    // exactly the label.
-                    SpannableString sbs = new SpannableString(info.getValue().toString().substring(0, 50) + "更多");
-                    sbs.setSpan(new MyUrlSpan(), 50, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_value.setText(sbs);
-                    // Without LinkMovementMethod the TextView would not pass taps on to the span.
-                    txt_value.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-            txt_value.setVisibility(View.VISIBLE);
+            // The new TextView shows nothing yet, so the value is always written once here.
+            shownText = null;
+            showDisplayText(info.getValue().toString());
             addView(txt_value);
         } else {
             if (info.isTitleVisable()) {
@@ -137,6 +129,33 @@
         }
     }
 
+    /**
+     * Writes a value to txt_value in a single setText: the placeholder when empty, the full text
+     * up to DISPLAY_LIMIT characters, otherwise the cut text with the clickable "more" label.
+     * Does nothing when txt_value already shows this value.
+     */
+    private void showDisplayText(String text) {
+        if (text.equals(shownText))
+            return;
+        shownText = text;
+        if (StringUtil.isEmpty(text)) {
+            txt_value.setText("无");
+        } else if (text.length() > DISPLAY_LIMIT) {
+            // Example: a 60-character value keeps characters 0 to 49 and appends the
+            // two-character label at indexes 50 and 51, so the span from 50 to 52 covers
+            // exactly the label.
+            SpannableString sbs = new SpannableString(text.substring(0, DISPLAY_LIMIT) + "更多");
+            if (moreSpan == null)
+                moreSpan = new MyUrlSpan();
+            sbs.setSpan(moreSpan, DISPLAY_LIMIT, DISPLAY_LIMIT + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt_value.setText(sbs);
+            // Without LinkMovementMethod the TextView would not pass taps on to the span.
+            txt_value.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txt_value.setText(text);
+        }
+    }
+
     @Override
     public void setValue(Object obj) {
         // A null value is ignored and leaves both the shown value and the stored value unchanged.
@@ -144,21 +163,10 @@
             return;
         super.setValue(obj);
 
-        // Display text is rebuilt by the same cut-and-link rule as refresh, with an explicit
-        // branch that sets short values in full.
+        // Display text follows the same cut-and-link rule as refresh, and an unchanged value
+        // leaves the TextView alone.
         if (info.isDisplay()) {
-            if (StringUtil.isEmpty(info.getValue())) {
-                txt_value.setText("无");
-            } else {
-                if (info.getValue().toString().length() > 50) {
-                    SpannableString sbs = new SpannableString(info.getValue().toString().substring(0, 50) + "更多");
-                    sbs.setSpan(new MyUrlSpan(), 50, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_value.setText(sbs);
-                    txt_value.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    txt_value.setText(info.getValue().toString());
-                }
-            }
+            showDisplayText(info.getValue().toString());
         } else
             edt_value.setText(obj.toString());
     }
